The split points on a workout track are always 500 m from the start and 500 m from the end. Let callers choose each distance separately, including zero to leave one end untrimmed, so short tracks can be split too. Negative or non-finite distances should give no split. Calls that choose nothing must behave as today.

Today resolve takes only the two coordinate arrays, and METERS is fixed in three spots: the check on total, the head target and the tail target. A 900 m track therefore gives null, because 900 is not more than 1000, even if the caller would be happy to mark off 200 m at each end. Nor can a caller treat the two ends differently.

I add two parameters to resolve, headMeters and tailMeters, both defaulting to METERS. A single shared distance would be smaller, but the head and tail targets are already computed independently, so separate values cost almost nothing and also allow trimming one end only. METERS stays as a public constant. WorkoutPrivacyGeometry calls resolve, probably with just the two arrays, and such a call keeps compiling and gets the same values. Since the source tree may also hold Java callers, I put @JvmOverloads on the function so that the two-argument signature still exists for them.

Zero needs care. The comment on span says it is always positive, which holds while the target is above zero. With headMeters at 0 the target is 0, so the search settles on low = 1. If the first two points coincide, span is 0 and the present division would yield NaN. The fraction now falls back to 0.0 there, which places the boundary on the first point. A tailMeters of 0 is safe, because the point before low still lies below total. Negative, NaN and infinite distances return null, in line with how the function already rejects bad input. The range test handles NaN as well, since NaN lies in no range.

With 200 for both distances, the 900 m track now yields targets of 200 and 700, while a 1200 m track with the defaults still yields 500 and 700. Tests should pin down those two cases, unequal distances, a total exactly equal to the sum of both distances (null), a zero head distance on a track that starts with repeated points, and rejection of negative and NaN distances. The header comment and the comment above the total check both describe the fixed rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
- * Finds the points on a GPS track that lie METERS from its start and METERS from its end. resolve
+ * Finds the points on a GPS track at given distances from its start and end, METERS by default. resolve
  * sums haversine distances between consecutive points into a cumulative array, then
  * binary-searches that array for both targets. It returns null for arrays of different lengths,
- * fewer than two points, non-finite or out-of-range coordinates, or a total no longer than twice
- * METERS. Each Boundary holds a segment's starting point and the fraction of that segment covered,
- * so position is a fractional point index.
+ * fewer than two points, non-finite or out-of-range coordinates, negative or non-finite distances,
+ * or a total no longer than both distances together. Each Boundary holds a segment's starting point
+ * and the fraction of that segment covered, so position is a fractional point index.
  */
 package im.xingzhe.workout.detail
 
@@ -23,7 +23,11 @@
 
     data class Split(val head: Boundary, val tail: Boundary)
 
-    fun resolve(latitude: DoubleArray, longitude: DoubleArray): Split? {
+    @JvmOverloads
+    fun resolve(latitude: DoubleArray, longitude: DoubleArray,
+                headMeters: Double = METERS, tailMeters: Double = METERS): Split? {
+        // Zero is allowed and leaves that end of the track untrimmed
+        if (headMeters !in 0.0..Double.MAX_VALUE || tailMeters !in 0.0..Double.MAX_VALUE) return null
         if (latitude.size < 2 || latitude.size != longitude.size) return null
         // Cumulative haversine distance in meters up to each point
         val cumulative = DoubleArray(latitude.size)
@@ -40,10 +44,10 @@
         }
         val total = cumulative.last()
         /**
-         * Requiring more than twice METERS keeps the head target below the tail target; for
-         * example, 1200 m gives 500 and 700.
+         * Requiring more than both distances together keeps the head target below the tail target;
+         * for example, 1200 m with the default distances gives 500 and 700.
          */
-        if (total <= 2 * METERS) return null
+        if (total <= headMeters + tailMeters) return null
 
         // Binary search for the segment containing the given distance and the fraction along it
         fun find(target: Double): Boundary {
@@ -54,13 +58,13 @@
                 if (cumulative[middle] < target) low = middle + 1 else high = middle
             }
             val segment = low - 1
-            // The span is always positive, because low is the first point reaching the target and
-            // the point before it lies below it.
+            // low is the first point reaching the target, so the span is zero only when the target
+            // is 0 and the track starts with repeated points.
             val span = cumulative[low] - cumulative[segment]
-            return Boundary(segment, (target - cumulative[segment]) / span)
+            return Boundary(segment, if (span > 0.0) (target - cumulative[segment]) / span else 0.0)
         }
 
-        return Split(find(METERS), find(total - METERS))
+        return Split(find(headMeters), find(total - tailMeters))
     }
 
     private const val EARTH_RADIUS = 6_371_008.8
